Today the standings list always contains every slot, so a reserve rider who never rode a single heat still shows up. Because such a rider has no ranking place, they usually end up near the bottom. For a results screen or a final table, that is noise: a reserve who was never sent out did not take part.

I want to be able to ask for the ranking, or for the top N, without reserves who never rode, while keeping the current behaviour as the default. Reserves who did step in must stay in the list. Stored positions and points must not change.

The ranking comes from getTopRiders. It seeds the list with the first non-null rider from getLeader. It then inserts every other non-null rider from getRiders before the first listed rider with a strictly larger stored position. Nothing in that path looks at the reserve list. A rider sitting in a reserve slot is treated exactly like an active rider, whether or not they ever rode. The reserve list itself is private, so a caller cannot filter these riders out afterwards. The only option would be to guess the slot range from the RaceConfig counts, and that would not tell them who actually rode.

I want a way to leave those riders out without disturbing existing callers. A subclass already calls setEntries and supplies getRankedRiders through getSortedRiders. Anything built on getRanking() or getTopRiders(int) must keep getting the full list. So I keep those two signatures and have them delegate to new overloads that take an includeIdleReserves flag, with true as the old behaviour. Changing the default would quietly alter what existing screens show, so a flag is the safer choice.

I need to decide what counts as idle. One candidate is countResults(rider, false), which replaceRider and substituteFor compare against the qualifier count. However, the meaning of its boolean argument is not spelled out here, and a rider could have an entry without a result. A plainer test uses calls the file already makes. The rider must be identical to a non-null element of reserves, and no leg from getLegs may return an entry for them from findRiderEntry. When a reserve is sent out through recordLegResult with a Substitution, that rider probably ends up in the heat, so they are no longer idle. I put this check in a private isIdleReserve helper next to getLeader.

If reserves has never been built, for example before setEntries or reset has run, isIdleReserve returns false and nothing is filtered. That matches what the ranking showed before. A reserve removed through removeRider leaves a null in reserves, so it no longer matches by identity. That rider is probably gone from the slots anyway.

The filter has to apply in two spots. getLeader picks the seed, so it gets the flag and skips idle reserves too. Otherwise an idle reserve in the first occupied slot would still seed the list. The insertion loop gets the same test added to its non-null and not-leader condition. The loop starts at index 1 and skips the leader by identity. Any rider before the chosen leader was either null or an idle reserve, so nothing is lost. If every rider is filtered out, getLeader returns null and the existing early return gives an empty list. The limit is applied by takeFirst after filtering, so getTopRiders(3, false) still returns three riders when there are enough. The positions and scores arrays are filled as before, and getStoredPosition still reports a position for an idle reserve. Only the returned list changes.

Example: 16 slots with an active count of 14, so the reserves are slot indices 14 and 15. Say the rider at index 15 replaced someone in one heat and the rider at index 14 never rode. getRanking() returns 16 riders today and still does. getRanking(false) returns 15, without the index-14 rider. Every other rider keeps its relative order, because the insertion rule is unchanged.

Second example: before setEntries has been called, reserves is null. getRanking(false) then gives the same list as getRanking(), rather than failing.

A test should pin down several things. The two existing signatures must return the same lists as before. An unused reserve must be missing with the flag off, while a substituted reserve must be present. An idle reserve in the first occupied slot must not become the seed. The limit must count only riders that are kept. getStoredPosition must still report the idle reserve's stored position.

@@ -396,7 +396,16 @@
         return getTopRiders(0);
     }
 
+    public ArrayList<Rider> getRanking(boolean includeIdleReserves) {
+        return getTopRiders(0, includeIdleReserves);
+    }
+
     public ArrayList<Rider> getTopRiders(int limit) {
+        // The default keeps every rider, reserves who never rode included.
+        return getTopRiders(limit, true);
+    }
+
+    public ArrayList<Rider> getTopRiders(int limit, boolean includeIdleReserves) {
         // Positions are computed on every call until the competition is complete; after that
         // finishCompetition has stored the final ones.
         if (this.positions == null || !isComplete()) {
@@ -406,9 +415,10 @@
         if (getRiderTotal() == 0) {
             return new ArrayList<>();
         }
-        // The first non-null rider seeds the list, so a field of empty slots yields an empty list;
-        // the loop below skips it, wherever its slot is.
-        Rider leader = getLeader();
+        // The first non-null rider that is kept seeds the list, so a field of empty slots, or one
+        // holding only idle reserves when they are excluded, yields an empty list; the loop below
+        // skips it, wherever its slot is.
+        Rider leader = getLeader(includeIdleReserves);
         if (leader == null) {
             return new ArrayList<>();
         }
@@ -419,7 +429,7 @@
         Rider[] riders = getRiders();
         for (int i = 1; i < riders.length; i++) {
             Rider rider = riders[i];
-            if (rider != null && rider != leader) {
+            if (rider != null && rider != leader && (includeIdleReserves || !isIdleReserve(rider))) {
                 // Each rider goes before the first listed rider with a strictly larger stored
                 // position, so lower positions come first and ties keep slot order; a leader on 3
                 // and a rider on 1 put that rider first.
@@ -448,13 +458,37 @@
         return limit > 0 ? takeFirst(ranking, limit) : ranking;
     }
 
-    private Rider getLeader() {
+    private Rider getLeader(boolean includeIdleReserves) {
         for (Rider rider : getRiders()) {
-            if (rider != null) {
+            if (rider != null && (includeIdleReserves || !isIdleReserve(rider))) {
                 return rider;
             }
         }
         return null;
+    }
+
+    // A reserve is idle when no leg holds an entry for it; before the reserve list is built no
+    // rider counts as idle.
+    private boolean isIdleReserve(Rider rider) {
+        if (this.reserves == null) {
+            return false;
+        }
+        boolean reserve = false;
+        for (Rider candidate : this.reserves) {
+            if (candidate != null && candidate == rider) {
+                reserve = true;
+                break;
+            }
+        }
+        if (!reserve) {
+            return false;
+        }
+        for (Heat heat : getLegs()) {
+            if (heat.findRiderEntry(rider) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<Rider> takeFirst(ArrayList<Rider> riders, int count) {
